The More screen's presenter always runs on the system UTC clock, so nobody can open the screen's graph at a chosen moment, for example in a test around a date boundary. Let whoever builds the component optionally supply the clock, keeping system UTC otherwise.

The presenter provider ends its argument list with Clock.systemUTC(), evaluated inside the module. The component function accepts only a FragmentMore, and the factory takes only the IGuiComponent and that fragment, so nothing outside the module has any influence on the time source. Anything in PresenterMore that depends on its clock therefore follows the real time, and a test going through this graph cannot pin it.

I let component take a clock that defaults to Clock.systemUTC(), and carry it in through InternalModule's constructor. The obvious alternative is to bind the clock with @BindsInstance, as the fragment is, and add it to the provider's parameters. That would change the signature of presenter, and DaggerData_InternalModule_PresenterFactory has a static method that mirrors it, taking the module instance first. With the clock held by the module, that signature stays put. It also keeps Clock out of the graph as a general binding, so it cannot collide with one that IGuiComponent might expose. The module's constructor gets no default of its own, so the UTC choice lives in one place.

Calling component(fragment) still gives the presenter Clock.systemUTC(). Today a caller wanting 2024-03-10T12:00:00Z has no argument to pass; afterwards component(fragment, Clock.fixed(Instant.parse("2024-03-10T12:00:00Z"), ZoneOffset.UTC)) hands the presenter a clock whose instant() is always that value. I add @JvmOverloads so the one-argument form also remains for any Java caller. The factory's create gains a module parameter, so Dagger has to regenerate the component; its only call here is updated along with it.

Two limits are worth checking. If create in SimpleFragmentComponentProvider hands back a component it already holds, a clock passed on a later call would be ignored. Collaborators such as DisplayableDateBuilder probably have their own time source, which this does not touch. A test should pin down that a fixed clock reaches the presenter, and that omitting it still yields system UTC. The comments that describe the clock as plainly UTC, or the component as built from two inputs, need to follow.

@@ -2,8 +2,8 @@
  * Builds the Dagger graph for the FragmentMore screen. component() takes the app-wide
  * IGuiComponent from GuiComponentHandler and binds the fragment itself as an instance.
  * InternalModule uses that fragment to make a screen-scoped navigator, and assembles the presenter
- * from use cases, providers, a "local" Scopes and a UTC clock. inject() then fills the fragment's
- * injected fields from this graph.
+ * from use cases, providers, a "local" Scopes and a clock, UTC unless component() is given another.
+ * inject() then fills the fragment's injected fields from this graph.
  */
 package pl.fenroren.ypt.guinew.more
 
@@ -36,15 +36,18 @@
 internal object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
     /**
-     * The lambda given to create builds a component from the current GuiComponentHandler instance
-     * and the given fragment; create itself is defined in SimpleFragmentComponentProvider.
+     * The lambda given to create builds a component from the current GuiComponentHandler instance,
+     * the given fragment and the clock handed to the presenter; create itself is defined in
+     * SimpleFragmentComponentProvider.
      */
-    fun component(rootFragment: FragmentMore) =
+    @JvmOverloads
+    fun component(rootFragment: FragmentMore, clock: Clock = Clock.systemUTC()) =
             create {
                 // Dagger generates this class from the nested component's path, so renaming
                 // DaggerData or InternalComponent changes its name.
                 DaggerDaggerData_InternalComponent.factory().create(
                     GuiComponentHandler.get(),
+                    InternalModule(clock),
                     rootFragment
                 )
             }
@@ -66,6 +69,7 @@
         interface Factory {
             fun create(
                 component: IGuiComponent,
+                module: InternalModule,
                 @BindsInstance
                 rootFragment: FragmentMore
             ): InternalComponent
@@ -80,7 +84,7 @@
 
 
     @Module
-    class InternalModule {
+    class InternalModule(private val clock: Clock) {
         /**
          * Scoped, so every injection from one component shares a single NavigatorImpl; the cast
          * makes the binding's type Contract.Navigator rather than NavigatorImpl.
@@ -129,7 +133,7 @@
             columnsConfigurationProvider,
             datebuilder,
             prefs,
-            Clock.systemUTC(),
+            clock,
         ) as Contract.Presenter
     }
 }
